An alternate key definition should reach callers as its attributes, in the order they were written. That fails today. Once a key has ten or more attributes, walking the returned map yields the tenth straight after the first. A blank entry between two semicolons, or a repeated attribute, takes a position of its own, and tabs stay inside names. An object with an empty definition still counts as having an alternate key. Make positions gapless and ordered, ignore definitions that name no attribute, and report whatever is skipped, keeping position lookups as they are.

The loop over the properties turns each definition into a TreeMap whose keys are positions written as strings, "1", "2" and so on, and whose values are the attribute names. The javadoc of getAlternateKey promises that position N holds the N-th attribute, starting at 1. For a short, tidy definition that promise holds. It breaks in a few situations that a hand-edited properties file can easily produce.

The first is ordering. The map is created with new TreeMap(), so string keys sort in natural string order, where "10" comes before "2". Take a definition with ten attributes, A;B;C;D;E;F;G;H;I;J. Under the present lines get("10") correctly gives J, but iterating the map gives A, J, B, C and so on up to I. Anyone who picks a TreeMap does so for its order, and here the order is wrong exactly when the key gets long.

The second is blank entries. With the value ASSETNUM;;SITEID the split yields three pieces, and the loop stores "1" as ASSETNUM, "2" as an empty string and "3" as SITEID. An empty attribute name is never meaningful, and code that builds a condition or a lookup from these values would probably produce something broken far from the definition that caused it. A repeated attribute is milder but similar: ASSETNUM;SITEID;ASSETNUM gives three positions for a key of two columns.

The third is the empty definition. If an object is present with nothing after the equals sign, the split returns a single empty string, so the object is stored with one blank attribute. A value of just a semicolon splits into nothing and the object is stored with an empty map. Either way it sits in alternateKeys. The content generator asks hasAlternateKey for a table and acts when there is none, so an object like this probably slips past the one check meant to catch a missing definition.

For the order I considered switching the keys to Integer, which would sort correctly by nature. That would break callers, though: the loader, the generator and the data element all fetch this map, and they most likely look positions up by string. Zero-padding the keys to "01" has the same flaw. Keeping the string keys and giving the map its own comparator leaves every get("1") working and changes only the iteration order of long keys.

The comparator could parse both keys as integers, but then a lookup with a string that is no number would throw a NumberFormatException where today it returns null. Comparing lengths first and then the strings gives the same order for positions, since they are written without leading zeros, and it is defined for every string. It returns zero only for equal strings, so it stays consistent with equals, which a TreeMap needs to behave as a proper Map.

One consequence of a custom comparator is that a TreeMap serializes it along with its entries. With natural ordering the map holds only strings and can be serialized; a plain comparator class would take that away. I don't know of a caller that serializes these maps, but making PositionComparator implement Serializable costs one import and a version field and removes the question.

Blank and repeated entries are best dealt with where the positions are handed out. If the next position is the current map size plus one, a skipped entry leaves no gap, and ASSETNUM;;SITEID becomes "1" ASSETNUM and "2" SITEID. That matters to any caller that counts up from "1" until get returns null, or that uses size() as its upper bound. Filtering afterwards would mean renumbering, which is more code for the same result. I move this into a private parseAttributes method so the static block stays readable.

Whitespace belongs to the same clean-up. The current replaceAll only strips the space character, so a tab before a semicolon stays in the attribute name and the name then matches no column. Stripping every whitespace character covers the tab and does nothing new for names padded with spaces. It also makes an entry holding only a tab count as blank, which is what the person editing the file meant.

A definition that names no attribute should not be stored at all. The object then looks to callers exactly like one that has no entry. The consequence to check is that getAlternateKey should now give null for it, where before it gave a map with a blank attribute or an empty map. Callers already have to face null for objects that are not in the file, so I expect them to cope, but the loader and the data element deserve a look on that point.

I prefer a message to a failure for all of these. Throwing from the static initializer would make the whole class unusable because of one stray semicolon. Skipping silently would leave the author of the file without a clue. So each skipped entry and each ignored object prints a line to System.err naming the object. A trailing semicolon, as in ASSETNUM;SITEID; with nothing after it, produces no message, because split already drops trailing empty pieces and the result is correct.

The comments have to follow. The field comment should say that only objects with at least one attribute are kept, the javadoc of getAlternateKey should state the iteration order, the absence of gaps and the null result, and hasAlternateKey should say that an empty definition does not count. I leave alone the case of two entries whose object names differ only in upper and lower case. There the one iterated last wins, as it does now, except that an empty one no longer overwrites a usable one.

A test should pin down the ten-attribute case, checking that iteration gives A to J in order and that get("10") is still J. It should check that ASSETNUM;;SITEID and ASSETNUM;SITEID;ASSETNUM both give exactly two positions, and that an empty value and a lone semicolon both leave hasAlternateKey false. A lookup with a string that is no position should return null without an exception, and an ordinary two-attribute definition should give the same map contents as before. Since the definitions come from a fixed properties file, such a test probably has to put its own copy ahead on the class path.

@@ -1,9 +1,11 @@
 package psdi.script.industrysolution.content;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 
 public class ISContentAlternateKey {
 	/**
-	 * Stores the alternate keys per table.
+	 * Stores the alternate keys per table, by upper case object name.
+	 * Only objects whose definition names at least one attribute are kept.
 	 */
 	private static Map alternateKeys=new HashMap();
 	private static final String ALTERNATEKEY_FILE="classes/psdi/script/industrysolution/content/alternatekey.properties";
@@ -38,13 +41,12 @@
 			Iterator iter=prop.keySet().iterator();
 			while(iter.hasNext()) {
 				String objectname=(String)iter.next();
-				String value=prop.getProperty(objectname);
-				TreeMap attrList=new TreeMap();
-				String[] temp=value.split(";");
-				for(int i=0; i<temp.length; i++) {
-					attrList.put((i+1)+"",temp[i].replaceAll(" ","").toUpperCase());
+				TreeMap attrList=parseAttributes(objectname,prop.getProperty(objectname));
+				if(attrList.isEmpty()) {
+					System.err.println("Alternate key of ["+objectname+"] names no attribute and is ignored.");
+				} else {
+					alternateKeys.put(objectname.toUpperCase(),attrList);
 				}
-				alternateKeys.put(objectname.toUpperCase(),attrList);
 			}
 		} 
 		catch (IOException e) 
@@ -60,8 +62,11 @@
 	 * Returns a TreeMap with all attributes of an Alternate Key
 	 * It has the next structure:
 	 * 		Position N: the N-th Alternate Key attribute, starting at 1.
+	 * The positions are Strings without gaps, and iterating over the map
+	 * follows their numeric order ("2" comes before "10").
 	 * @param moName String The object name
-	 * @return TreeMap The alternate key attributes.
+	 * @return TreeMap The alternate key attributes, or null if the object
+	 * 		has no definition or its definition names no attribute.
 	 */
 	public static TreeMap getAlternateKey(String moName) 
 	{
@@ -74,6 +79,7 @@
 	 * Check if the Maximo object use an alternate key
 	 * @param moName String The Maximo object name.
 	 * @return boolean True if the object has an alternate key definition
+	 * 		that names at least one attribute
 	 */
 	public static boolean hasAlternateKey(String moName) 
 	{
@@ -130,4 +136,47 @@
 		
 		return (moName!=null ? tablesForAlternateKey.contains(moName.toUpperCase()) : false);
 	}
+
+	/**
+	 * Reads one alternate key definition, a list of attributes separated by ';'.
+	 * Blank entries and repeated attributes are reported and take no position.
+	 * @param objectname String The object name, used in the messages
+	 * @param value String The definition
+	 * @return TreeMap The attributes by position, empty if there are none.
+	 */
+	private static TreeMap parseAttributes(String objectname, String value)
+	{
+		TreeMap attrList=new TreeMap(new PositionComparator());
+		String[] temp=value.split(";");
+		for(int i=0; i<temp.length; i++) {
+			String attribute=temp[i].replaceAll("\\s","").toUpperCase();
+			if(attribute.length()==0) {
+				System.err.println("Alternate key of ["+objectname+"] has a blank entry, skipped.");
+			} else if(attrList.containsValue(attribute)) {
+				System.err.println("Alternate key of ["+objectname+"] repeats ["+attribute+"], skipped.");
+			} else {
+				attrList.put((attrList.size()+1)+"",attribute);
+			}
+		}
+		return attrList;
+	}
+
+	/**
+	 * Sorts positions held as Strings in numeric order. They have no leading
+	 * zeros, so the shorter one is always the smaller one.
+	 * Serializable because a TreeMap is serialized with its comparator.
+	 */
+	private static class PositionComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID=1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			String pos1=(String)o1;
+			String pos2=(String)o2;
+			if(pos1.length()!=pos2.length())
+				return pos1.length()-pos2.length();
+			return pos1.compareTo(pos2);
+		}
+	}
 }
